The length screen only converts when the convert button is pressed. If the user converts a value and then picks a different unit in either spinner, the result field keeps the old number, which now reads as if it belonged to the new unit pair. Editing or clearing the input leaves a stale result in the same way.

The result should follow the input and both unit choices as they change, with no button press needed. Empty or unparsable input should clear the result. Typing should never raise a toast. Pressing the button should still give the toast for bad input, and still hide the keyboard after a successful conversion.

Today the activity does all of its converting inside onClick, and only when the view is convertButton. That block reads inputField, parses it with Double.parseDouble and calls converter.convert with the stored fromUnit and toUnit. It writes Double.toString of the result into outputField and then hides the soft keyboard. onItemSelected does nothing but copy the spinner's selected item into fromUnit or toUnit. Nothing listens to the input field at all. So outputField is only ever written at the moment of a click, and it is never cleared.

This is where the inconsistency comes from. Take a user who enters 5, presses convert and reads the result. They then switch toSpinner to another unit. onItemSelected updates toUnit, but the old figure stays on screen beside a unit it was never computed for. The same thing happens when they change the 5 to 50, or delete it: the old result survives until they press the button again. The button-driven empty and unparsable paths add to this. They raise a toast and leave the output untouched, and the old comment says plainly that a parse failure leaves the output field as it was.

What I want is a single place that turns the current input and the two stored units into the output. Every event that can change any of those three things should call it. I'll pull the body of onClick out into a private updateOutput(boolean showErrors) that returns true only when it wrote a real result. Three callers use it. onClick calls it with true, so the existing toast stays for a deliberate press. onItemSelected calls it with false after storing the unit. A TextWatcher on inputField calls it with false from afterTextChanged. Keeping one method means the parse rules, the toast text and the output format cannot drift apart between the button path and the live path.

I could instead have onItemSelected and the watcher call performClick on the button, or call onClick directly. That would drag the toast and the keyboard hiding into every keystroke, which is exactly what must not happen while someone is typing. A flag on the method is the smallest way to tell the two situations apart. The return value lets onClick keep hiding the keyboard only after a successful conversion, which is what the old code did: the hide call sat only in the success branch.

The activity itself becomes the TextWatcher, in the same way it already serves as the OnClickListener and the OnItemSelectedListener. That keeps to the file's own pattern rather than adding an anonymous class. It needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged get empty bodies, because the conversion should follow the finished text. Registration goes in onCreate right after inputField is looked up. Adding an interface to the class declaration is a compatible change. The launcher only starts the activity by class through an Intent, so nothing outside depends on its exact interface list.

The empty and unparsable cases need a deliberate decision. Under live updating, leaving the output untouched would bring back the very staleness this work is meant to remove. Clearing the input would leave the last result showing. So both cases now set outputField to the empty string, and they toast only when showErrors is set. This is a visible change for the button path. Pressing convert with empty or unparsable text now clears the output field as well as showing the toast, where before it left the field alone. In practice the watcher will already have cleared it. The exception is text the user typed into outputField by hand, since that is an EditText too. I accept that and say it in the task.

Intermediate text while typing matters here. Double.parseDouble rejects "-", "." and "2.5e", so as someone types 2.5e2 the result briefly empties at "2.5e" and then shows the conversion of 250.0 once the final 2 arrives. A text of "1." parses to 1.0 and converts straight away. That flicker to empty seems right: a half-typed exponent has no meaning. Parsing also keeps accepting whatever it accepts today, because I am not touching the parse call itself.

Start-up ordering is the subtle edge case. Both spinners report their first selection only during layout, and one after the other. For a moment fromUnit may be set while toUnit is still null. Also, when the activity is recreated, the EditText restores its saved text. That fires afterTextChanged before layout, while both units are still null. Passing null into converter.convert probably either throws or yields a meaningless number; I have not checked which, and it does not matter. So updateOutput returns false without touching the output whenever either unit is null. That check comes after parsing, so empty text still clears the field harmlessly. Once the second spinner callback arrives, it calls updateOutput again and the restored input is converted with both units in place. The same call also overwrites whatever output text the system restored, so the two cannot disagree.

Writing to outputField does not loop back, because the watcher is registered only on inputField. Spinner callbacks do not fire from setText either. So there is no risk of an update storm.

Comments need care. The file header currently says conversion happens in onClick and that bad input only raises a toast. Both stop being true, so I'll rewrite it to describe the live behaviour. The note about scientific notation from Double.toString moves with the formatting into updateOutput, still true: 0.0001 still shows as 1.0E-4. The remark about 2.5e2 arriving as 250.0 stays next to the button path in onClick. The remark that the spinners report their first selection on layout stays true in onItemSelected. The old comment saying the else-if is reached only for empty text goes away with that branch.

As an example under the present code, enter 3 and press convert, then change fromSpinner. toUnit is unchanged and fromUnit is updated, but outputField still shows the result for the old source unit. Under the new code, the change of fromSpinner runs updateOutput(false). That parses 3.0, sees both units set, and writes converter.convert(newFrom, toUnit, 3.0) straight away. As a second example, select all of the input and delete it. Today nothing happens until a click, and then there is a toast. Now the watcher clears outputField at once with no toast, and a later click shows the same toast text, "Please enter value for Conversion", as before.

A test, most likely instrumented or Robolectric, should pin down several things. Typing a number fills the output without a click. Changing either spinner afterwards rewrites the output for the new pair. Clearing the input empties the output and shows no toast. A lone "-" also empties the output. Clicking convert with empty input shows the toast. A successful click still leaves the same output as the live path produced for that input. One more case is worth having: recreate the activity with text in the input, and check that after layout the output equals the conversion of that text with the restored spinner selections.

The instance field and onDestroy are unrelated to this and stay as they are. So do the toast text and the title-bar request.

@@ -1,15 +1,18 @@
 /*
  * Converts a typed number between two units picked in spinners, using a LengthConverter. onCreate
- * inflates length_convert, binds its views and registers this activity as their listener.
- * onItemSelected keeps fromUnit and toUnit equal to the spinners' current items. onClick parses
- * the input, converts it with those two units, writes the result and hides the keyboard. Empty or
- * unparsable input only raises a toast.
+ * inflates length_convert, binds its views and registers this activity as their listener, also
+ * watching the input text. The result follows the input and both units live: every text change
+ * and every spinner selection recomputes it, and empty or unparsable input clears it. onClick
+ * does the same conversion, raises a toast for empty or unparsable input and hides the keyboard
+ * after a successful conversion.
  */
 package ralrotor.unitconverter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-public class Length extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener  {
+public class Length extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher  {
 
 	private static Length instance;
 	
@@ -33,42 +36,57 @@
 	public void onClick(View v) {
 		if( v == convertButton ) {
 			
-			// Only non-empty text is parsed; a parse failure returns early, leaving the output
-			// field as it was.
-			if( ! inputField.getText().toString().equals("") ) { 
-				double input;
-				try {
-					input = Double.parseDouble(inputField.getText().toString());
-				}
-				catch( NumberFormatException e ) {
-					// A lone sign or decimal point is not a number yet.
-					Toast.makeText(getApplicationContext(), "Please enter value for Conversion", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Uses the units the spinner callbacks last stored; text such as 2.5e2 arrives
-				// here as 250.0.
-				double output = converter.convert( fromUnit, toUnit, input);
-				
-				// Double.toString uses scientific notation outside roughly 0.001 to 10 million, so
-				// 0.0001 shows as 1.0E-4.
-				String value = Double.toString(output);
-				outputField.setText( value );
-				
+			// Uses the units the spinner callbacks last stored; text such as 2.5e2 arrives
+			// here as 250.0. Only a successful conversion hides the keyboard.
+			if( updateOutput( true ) ) {
 				/* Required to hide soft keyboard after converting the length */
 				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
-			else if( inputField.length() == 0 ) { 
-				// Reached only when the text is empty, since any other text took the branch above.
-				Context context = getApplicationContext();
-				CharSequence text = "Please enter value for Conversion";
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+		}
+	}
+	
+	/*
+	 * Converts the current input with the stored units and writes the result, returning true only
+	 * when a result was written. Empty or unparsable input clears the output so it never shows a
+	 * value that no longer matches the input; a toast is raised only when showErrors is set.
+	 */
+	private boolean updateOutput( boolean showErrors ) {
+		String text = inputField.getText().toString();
+		
+		if( text.equals("") ) {
+			outputField.setText("");
+			if( showErrors ) {
+				Toast.makeText(getApplicationContext(), "Please enter value for Conversion", Toast.LENGTH_SHORT).show();
 			}
-				
+			return false;
 		}
+		
+		double input;
+		try {
+			input = Double.parseDouble(text);
+		}
+		catch( NumberFormatException e ) {
+			// A lone sign or decimal point is not a number yet.
+			outputField.setText("");
+			if( showErrors ) {
+				Toast.makeText(getApplicationContext(), "Please enter value for Conversion", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		
+		// Restored input text can arrive before the spinners report their first selection on
+		// layout, so wait until both units are known.
+		if( fromUnit == null || toUnit == null ) {
+			return false;
+		}
+		
+		double output = converter.convert( fromUnit, toUnit, input);
+		
+		// Double.toString uses scientific notation outside roughly 0.001 to 10 million, so
+		// 0.0001 shows as 1.0E-4.
+		outputField.setText( Double.toString(output) );
+		return true;
 	}
 
 	@Override
@@ -94,6 +112,7 @@
 		convertButton.setOnClickListener( this );
 		
 		inputField = findViewById( R.id.editText7 );
+		inputField.addTextChangedListener( this );
 		
 		converter = new LengthConverter();
 		
@@ -121,6 +140,9 @@
 			toUnit = toSpinner.getSelectedItem().toString();
 		}
 		
+		// A new unit makes the shown result stale, so recompute it without any toast.
+		updateOutput( false );
+		
 	}
 
 	@Override
@@ -129,4 +151,20 @@
 		
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Nothing to do here; the result follows the finished text.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Nothing to do here; the result follows the finished text.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Keeps the result in step with every keystroke, without toasts while typing.
+		updateOutput( false );
+	}
+
 }
